On the finished-bill list, each row has a show-detail button, but tapping it does nothing. The whole row opens the bill detail screen when tapped, yet the button itself is clickable, so it takes the tap and nothing handles it. Users who press the obvious detail button get no response and may think the list is broken. Tapping the button should open the same detail screen as tapping the row, for the bill that row currently shows, including after rows are scrolled and reused. Nothing else about the row or the detail screen should change.

Right now getView builds a FaultListInfoVO from the FinishVO at the given position and sets an anonymous View.OnClickListener on convertView. That listener starts BillDetailActivity with the bill under "BILLVO" and ItowerConstants.BILL_MODULE set to ItowerConstants.BILL_MODULE_FINISH. The method also fetches the bill_bt_showdetail view into the local button, but nothing is ever attached to it. The header comment promises that a click anywhere on the row opens the detail screen, and that is not quite true.

The cause is how Android delivers touches. An ImageButton is clickable by default, so a tap inside its bounds goes to the button and is not passed up to the row's listener. With no listener on the button, that tap is consumed and ignored. The control whose name and icon say "show detail" is the one part of the row that cannot open the detail screen.

I could stop the button from taking touches and let the row handle them. But the button is probably there for users to press, so it should keep its own pressed state and accessibility behaviour. Giving it the same behaviour as the row is the more natural fix. Removing the button from the layout would change a shared layout and is outside this adapter's job.

So I build one listener per bind and set it on both convertView and button. Its onClick calls a small private helper, openBillDetail, which builds the Intent and starts the activity. This keeps the intent extras in one place: the "BILLVO" key, the module flag and the target activity stay exactly as they are today, so BillDetailActivity gets the same extras whichever view was tapped. A single helper also keeps the row path and the button path from drifting apart later.

View recycling matters here. The existing comment explains that a fresh billVO is created on each bind and captured by the listener, so a recycled row opens the item it currently shows. The button must follow the same rule. If its listener were set only when a layout is first inflated, a reused row's button would open the bill it showed before scrolling. Setting the listener on every bind, outside the convertView == null branch, replaces it each time just as the row's listener is replaced. I also check button against null before using it. That way a layout variant without the button simply keeps today's row-only behaviour instead of crashing. Both comments that describe the click behaviour, at the top of the file and above the listener, need updating to mention the button.

Two examples. Take a row bound to a FinishVO whose id is "1001" and whose billsn is "FB-1". Today a tap on the row text opens BillDetailActivity with a FaultListInfoVO carrying id "1001" and serial "FB-1", while a tap on the button opens nothing. With the change, both taps start BillDetailActivity with that same object and the finished-module flag. Now scroll so the same view is rebound to a FinishVO with id "2002". The next bind replaces both listeners with one that captures the new billVO, so a tap on the button opens "2002", not "1001".

Nothing else changes. The text fields, the status icon lookup in setStatusIcons and the fallback to bill_status_support are untouched. The adapter's constructor, which the finished-bill fragment calls with its context, stays the same, so that caller needs no change.

A test should inflate a row through getView, perform a click on the bill_bt_showdetail view and check that the started intent targets BillDetailActivity with the expected "BILLVO" and module extras. A second case should bind the same convertView to a different position and confirm that clicking the button now carries the new bill's id. A third should check that clicking the row still produces exactly the same intent as before.

@@ -1,9 +1,9 @@
 /*
  * Renders FinishVO rows using bill_normal_listview_item, showing the serial number, title, station
  * name, handler time and a status icon. Each bind copies the id, serial number and status into a
- * FaultListInfoVO. A click anywhere on the row passes that object to BillDetailActivity as BILLVO,
- * with the module flag set to the finished module. No view holder is used, so the child views are
- * looked up again on every bind.
+ * FaultListInfoVO. A click anywhere on the row, including its show-detail button, passes that
+ * object to BillDetailActivity as BILLVO, with the module flag set to the finished module. No view
+ * holder is used, so the child views are looked up again on every bind.
  */
 package com.dradatro.zj.itower.finish;
 
@@ -36,8 +36,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FinishVO finishVO = mList.get(position);
 
-		// A new object is made for each bind and captured by the click listener, so a recycled
-		// view opens the item it currently shows.
+		// A new object is made for each bind and captured by the click listener shared by the row
+		// and its show-detail button, so a recycled view opens the item it currently shows.
 		final FaultListInfoVO billVO = new FaultListInfoVO();
 		billVO.setBillId(finishVO.getId());
 		billVO.setBillSn(finishVO.getBillsn());
@@ -61,19 +61,19 @@
 		ImageView billStatus = (ImageView) convertView
 				.findViewById(R.id.bill_status);
 
-		// The listener is set on the whole row and replaced on each bind, so the row itself opens
-		// the detail screen.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// One listener is set on both the whole row and the show-detail button and replaced on
+		// each bind. The button is clickable on its own and would otherwise swallow taps, so both
+		// must open the detail screen.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				Intent enterIntent = new Intent(mContext,
-						BillDetailActivity.class);
-				enterIntent.putExtra("BILLVO", billVO);
-				enterIntent.putExtra(ItowerConstants.BILL_MODULE,
-						ItowerConstants.BILL_MODULE_FINISH);
-				mContext.startActivity(enterIntent);
+				openBillDetail(billVO);
 			}
-		});
+		};
+		convertView.setOnClickListener(detailListener);
+		if (button != null) {
+			button.setOnClickListener(detailListener);
+		}
 
 		billSn.setText(finishVO.getBillsn());
 
@@ -84,6 +84,19 @@
 		setStatusIcons(billStatus, finishVO);
 
 		return convertView;
+	}
+
+	/**
+	 * 打开工单详情
+	 * 
+	 * @param billVO
+	 */
+	private void openBillDetail(FaultListInfoVO billVO) {
+		Intent enterIntent = new Intent(mContext, BillDetailActivity.class);
+		enterIntent.putExtra("BILLVO", billVO);
+		enterIntent.putExtra(ItowerConstants.BILL_MODULE,
+				ItowerConstants.BILL_MODULE_FINISH);
+		mContext.startActivity(enterIntent);
 	}
 
 	/**
